The download service builds its published State by hand in five places, and each time it has to remember to tag it with the current generation. The service stops itself in two places with the same two calls. The final "transaction is over" step, which publishes the last State and clears the active slot, is written twice, in complete() and in onDestroy. The starting message is also spelled out twice. I want each of these written once, so the paths cannot drift apart. Every published State, message and stop must stay exactly as it is today.

The service publishes its progress through one static State snapshot, and every write follows the same pattern: a new State built from the instance's generation plus three values. That write appears in the retag branch of onStartCommand, after the foreground start succeeds, in the main-thread progress post, in onDestroy, and in complete(). Each call site has to pass generation correctly by hand, and nothing stops a future edit from building a State with some other id. The id is what readers use to match a snapshot to their transfer_id. MainActivity and the tests poll state() and compare against it, so a wrongly tagged snapshot would quietly break that matching.

The end of a transaction is also duplicated. complete() checks that this instance is still active, publishes a non-running State, clears active, and then calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(). onDestroy does almost the same when active is this instance. It cancels, clears active, and publishes a non-running, unsuccessful State with its own message. onTimeout repeats the stopForeground and stopSelf pair. The starting text is written once as the argument to notice() and again inside the first running State, even though it has to be the same text in both places.

I plan to add three small private helpers and one constant. publish(running, success, message) is the only place that constructs a State, and it always uses generation. finish(ok, message) returns false and changes nothing when active is not this instance. Otherwise it publishes the final State, clears active and returns true. stop() removes the notification and stops the service. complete() then becomes a single line: if finish succeeds, stop. onDestroy keeps its own guard and its cancel() call and then hands its message to finish. onTimeout calls cancel() and then stop(). The starting text becomes one constant that both the notice and the first State use.

I thought about folding the stop into finish. That would make onDestroy call stopSelf on a service that is already being destroyed, which is a behaviour change I don't want. Keeping finish and stop apart also matches the existing javadoc on onTimeout. That method deliberately does not clear active and leaves onDestroy to publish the stopped State, so it needs stop() without finish(). I also thought about having publish read the message from the previous state for the retag case. That would hide the one spot where carrying the old message forward is intentional, so the retag passes state.message explicitly.

Retagging is worth checking closely. The original line builds the new State from state.message and assigns it back to state. With publish(true, false, state.message), the argument is evaluated before the call, so the message still comes from the snapshot being replaced. Generation is assigned the requested id on the line before, so the new snapshot carries it. Suppose a running transaction with message M receives transfer_id 7. Today it yields State(7, true, false, M), and it does the same afterwards.

onDestroy needs care with ordering. cancel() reads active and only reaches the service's flag and models while active is still this instance. So cancel() has to run before finish, and I keep it first and note why in a comment. One thing does move. Originally onDestroy cleared active before writing state. Now finish writes state first and then clears active, which is the order complete() already used. Everything here runs on the main thread. A polling thread could at most observe the final State for a moment while active still points at the dying instance. A cancel() arriving in that window sets a flag on an instance whose worker has already been cancelled, which is harmless. With generation 9, onDestroy still produces State(9, false, false, its stopped message), the same message as before.

The late-completion path stays inert. After onDestroy or an earlier complete() has cleared active, the worker's posted complete() reaches finish, which returns false, so stop() is not called. That matches the original early return. If the foreground start is refused, complete(false, …) is still called directly from the catch block. With active set just before, finish publishes the failed State tagged with the request's generation and stop() tears the service down, exactly as the inline code did.

The comment in complete() says clearing active before stopSelf keeps onDestroy from overwriting the final State. That is still true, but the clearing now happens inside finish(), so I reword the comment to say so. The comment in onDestroy about publishing a State that is neither running nor successful stays accurate, because finish(false, …) publishes exactly that.

In the progress post, the guard on active stays where it is, and only the State construction moves into publish. The notification refresh logic and its one-second throttle are untouched. For example, with 512 of 2048 bytes transferred on an active instance, the post still publishes a running, unsuccessful State whose text ends in the 25 percent figure, tagged with the current generation. After complete() has run, the guard still returns before anything is written.

Only the starting text becomes a constant, because it is the only message used twice. The other messages appear once each. Moving them out would spread their meaning away from the branch that chooses them without removing any duplication, so they stay inline, character for character. The constant holds the same escaped sequence as the two literals it replaces, so the notification and the first State show the same text as before.

Nothing callers use changes. state(), cancel() and the State fields keep their names and meaning. The new helpers are private, and the test's own private finish method lives in another class, so the names do not clash.

The existing tests that start the service, poll state() until it is no longer running, and call cancel() should pass unchanged. A useful extra check would start with a transfer_id, deliver a second start with a new id while the first is still running, and assert that the published State carries the new id and the old message. Another would destroy the service mid-download and assert that a later complete() leaves that State in place.

@@ -32,6 +32,9 @@
 public final class ModelDownloadService extends Service {
     private static final String CHANNEL = "offline-models";
     private static final int ID = 1401;
+    /** Text of the first notification and of the first running State. */
+    private static final String STARTING =
+            "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u2026";
     /**
      * Shared by all instances, so queued transactions run one after another and never in parallel.
      */
@@ -123,7 +126,7 @@
         // transaction with the new id and keeps its current message.
         if (active == this) {
             generation = requested;
-            state = new State(generation, true, false, state.message);
+            publish(true, false, state.message);
             return START_NOT_STICKY;
         }
         active = this;
@@ -134,7 +137,7 @@
                 new NotificationChannel(CHANNEL,
                         "\u062f\u0627\u0646\u0644\u0648\u062f \u0645\u062f\u0644\u200c\u0647\u0627\u06cc \u0622\u0641\u0644\u0627\u06cc\u0646",
                         NotificationManager.IMPORTANCE_LOW));
-        Notification notice = notice("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u2026");
+        Notification notice = notice(STARTING);
         try {
             // From API 29 the service passes the data-sync foreground type.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -149,8 +152,7 @@
             complete(false, "\u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0627\u0632 \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u0627\u0646\u0644\u0648\u062f \u0631\u0627 \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc\u062f");
             return START_NOT_STICKY;
         }
-        state = new State(generation, true, false,
-                "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u2026");
+        publish(true, false, STARTING);
         WORKER.execute(() -> {
             boolean ok = false;
             // The failure message stays as the default; only success or cancellation replaces it.
@@ -201,17 +203,17 @@
      */
     @Override public void onTimeout(int id, int type) {
         cancel();
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
+        stop();
     }
 
     @Override public void onDestroy() {
         // A destroy during a download cancels it and publishes a State that is neither running nor
         // successful.
         if (active == this) {
+            // cancel() only reaches this instance while it is still active, so it runs before
+            // finish() clears active.
             cancel();
-            active = null;
-            state = new State(generation, false, false,
+            finish(false,
                     "\u062f\u0627\u0646\u0644\u0648\u062f \u0645\u062a\u0648\u0642\u0641 \u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u062f\u0627\u0645\u0647 \u062f\u0647\u06cc\u062f");
         }
         super.onDestroy();
@@ -251,7 +253,7 @@
             // Checked on the main thread because the post may run after complete() or onDestroy
             // has cleared active.
             if (active != this) return;
-            state = new State(generation, true, false, text);
+            publish(true, false, text);
             // From API 33 the notification refreshes only if POST_NOTIFICATIONS is granted; the
             // State update above happens either way.
             if (now - lastNotice > 1000L
@@ -265,11 +267,29 @@
     }
 
     private void complete(boolean ok, String message) {
-        // Makes repeated or late calls harmless. Clearing active before stopSelf also stops
-        // onDestroy from overwriting this final State.
-        if (active != this) return;
-        state = new State(generation, false, ok, message);
+        // Makes repeated or late calls harmless. finish() clears active before stopSelf, which
+        // also stops onDestroy from overwriting this final State.
+        if (finish(ok, message)) stop();
+    }
+
+    /**
+     * Publishes the final State of this instance's transaction and clears active. Returns false,
+     * changing nothing, when this instance is no longer the active one.
+     */
+    private boolean finish(boolean ok, String message) {
+        if (active != this) return false;
+        publish(false, ok, message);
         active = null;
+        return true;
+    }
+
+    /** Replaces the shared snapshot with one tagged with this instance's generation. */
+    private void publish(boolean running, boolean success, String message) {
+        state = new State(generation, running, success, message);
+    }
+
+    /** Removes the notification and stops the service. */
+    private void stop() {
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
